When a thumbnail fails to load, its cell gets a 30dp inset and a dark background, and the item is marked as failed. That state leaks. A recycled cell that later loads a good photo loses the inset but keeps the dark background. An item's failed mark is never cleared, even after a later successful load. Cells that are hidden while a request is still running can still be changed by that request, and so can the item they showed before. Failed-load state should belong only to the load that produced it.

Each visible cell starts a Glide request. Before the request, the code sets `thumb.isLoaded` to false and attaches a target with two callbacks. On success, `onResourceReady` sets `isLoaded` to true and resets the cell's padding to zero. On failure, `onLoadFailed` sets `loadFailed` to true, pads the cell by `errorPadding` on every side and gives it the dark `Color.rgb(18, 18, 18)` background. The two callbacks are not symmetric. Success undoes the padding but not the background. Nothing anywhere sets `loadFailed` back to false.

Row views are recycled, so a cell that once showed a failed thumbnail is soon asked to show another photo. Take a cell that failed for item A, with `errorPadding` at 90 px on a 3x screen. The cell is then reused for item B. While B loads, the cell still has the 90 px inset and the dark fill, because nothing resets them until success. When B arrives, the padding drops to zero but the background stays dark. Any transparent areas, or the moment before the image draws, show the leftover fill.

The flags have a similar problem. If A fails once, say because of a brief read error, and loads fine on a later pass, `isLoaded` ends up true and `loadFailed` stays true. An item then claims both states at once. Other screens probably consult `loadFailed`, for example to decide whether an item is usable. So the stale value is more than cosmetic.

There is a third path, in the three branches that make a cell INVISIBLE: hidden items, items without a path, and slots past the end of the list. Those branches only null the bitmap and change visibility. A request that is still running for the cell is not cancelled. When it finishes, it writes its result into the hidden cell. Its callback also sets `isLoaded` or `loadFailed` on the item the cell showed earlier, and on failure it pads and darkens the hidden cell. The next time that cell becomes visible for a new item, it starts out wrong.

The fix has three parts. Before each load, I clear the cell's look and both flags. On success, I clear the whole failed look, not only the padding, and make sure `loadFailed` is false. When a cell is hidden, I cancel its request with `Glide.clear` and reset its look as well. The same two statements undo the failure styling in several places, so I put them in one small helper that sets padding to zero and the background to `Color.TRANSPARENT`. A second helper hides a cell. It replaces the three identical hide sequences, which would otherwise each need the same extra lines. With that change, the local `imageView` variable in the photo-row branch has no use left, so it goes.

I considered doing the cleanup only in `onResourceReady`, since that callback already resets padding. But that leaves the inset and dark fill on screen for the whole time a recycled cell is loading. It also does nothing for a load that fails again or is cancelled. Resetting before the request is what ties the look to the current load. I keep the reset in the success callback too, so the cell is correct no matter how the callbacks arrive. I use a transparent colour rather than removing the background drawable. That matches how the failure path already uses `setBackgroundColor`, and the adapter never gives a cell any other background when it creates one.

I also considered clearing the cell's item when hiding it. Hidden cells cannot be clicked, though, and the click listeners already ignore a null item. Whether `setItem` accepts null probably still has to be checked, so I leave the item alone. Calling `Glide.clear` on a cell that has no request is harmless. It also cannot cancel the request the row is about to start, because hiding and loading are separate branches for the same column in one pass.

After the change, a cell that failed for A and is reused for B starts B's load with zero padding, a transparent background and both of B's flags false. On success, B has `isLoaded` true and `loadFailed` false. If B fails too, it gets the inset and dark fill again. If A itself is retried and succeeds, its `loadFailed` becomes false. A cell hidden while A's request is running loses that request. A's flags stay as they were, and the hidden cell keeps zero padding.

Nothing changes for the row layout. The padding logic, the INVISIBLE-rather-than-GONE rule and separator rows are all untouched. `isStickyHeader`, `getCount` and `getItemViewType` do not change, so the header checks that the sub-list screen's tests make still hold. The comments on the success callback and the reset before the load now describe the fuller reset.

A test should check three things for a photo row. After one failed load, a second `getView` for a different item gives a cell with zero padding and a non-dark background before any result arrives. A failure followed by a success leaves `loadFailed` false. A cell whose slot moves past the end of the list gets zero padding and ends up INVISIBLE.

@@ -57,6 +57,26 @@
     }
 
 
+
+    /**
+     * Returns a cell to its normal look, without the inset and dark background that a failed load
+     * applies.
+     */
+    private void resetCellAppearance(View cell) {
+        cell.setPadding(0, 0, 0, 0);
+        cell.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Empties and hides a cell. Any request still running for it is cancelled so that it can
+     * neither fill the hidden cell later nor mark the item the cell showed before.
+     */
+    private void hideCell(ImageView cell) {
+        Glide.clear(cell);
+        cell.setImageBitmap(null);
+        resetCellAppearance(cell);
+        cell.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public final boolean isEnabled(int position) {
@@ -159,7 +179,6 @@
                     boolean rowHasTopPadding = false;
                     boolean rowHasBottomPadding = false;
 
-                    ImageView imageView;
                     ThumbImageItem thumb;
                     for (int i = 0; i < numColumns; i++) {
                         int index = (position * numColumns) + i;
@@ -179,9 +198,13 @@
                                     holder.thumbnails[i].setSelectMode(selectMode);
                                     holder.thumbnails[i].setVisibility(View.VISIBLE);
                                     holder.thumbnails[i].setItem(thumb);
-                                    // Reset before each load and set again only when this request
-                                    // succeeds.
+                                    // Reset before each load; the request sets one of the two
+                                    // flags again when it finishes.
                                     thumb.isLoaded = false;
+                                    thumb.loadFailed = false;
+                                    // Drops the error inset and dark background a recycled cell
+                                    // may still carry from an earlier failed load.
+                                    resetCellAppearance(holder.thumbnails[i]);
                                     final ThumbImageItem finalThumb = thumb;
                                     Glide.with(mContext).load(thumb.path)
                                             .error(R.drawable.ic_image_loadingfail_thumbnail)
@@ -192,9 +215,10 @@
                                                         GlideAnimation<? super GlideDrawable> animation) {
                                                     super.onResourceReady(resource, animation);
                                                     finalThumb.isLoaded = true;
-                                                    // Clears any error padding left on a recycled cell
-                                                    // from an earlier failed load.
-                                                    getView().setPadding(0, 0, 0, 0);
+                                                    finalThumb.loadFailed = false;
+                                                    // Clears any error inset and background left on a
+                                                    // recycled cell from an earlier failed load.
+                                                    resetCellAppearance(getView());
                                                 }
 
                                                 @Override
@@ -212,19 +236,13 @@
                                     // their width and the row's other columns stay in place. This
                                     // applies to hidden items, to items without a path and to
                                     // slots past the end of the list.
-                                    imageView = holder.thumbnails[i];
-                                    imageView.setImageBitmap(null);
-                                    imageView.setVisibility(View.INVISIBLE);
+                                    hideCell(holder.thumbnails[i]);
                                 }
                             } else {
-                                imageView = holder.thumbnails[i];
-                                imageView.setImageBitmap(null);
-                                imageView.setVisibility(View.INVISIBLE);
+                                hideCell(holder.thumbnails[i]);
                             }
                         } else {
-                            imageView = holder.thumbnails[i];
-                            imageView.setImageBitmap(null);
-                            imageView.setVisibility(View.INVISIBLE);
+                            hideCell(holder.thumbnails[i]);
                         }
                     }
 
